The three state methods of the change-program view each repeat the same visibility bookkeeping by hand. Each one hides two specific children and reveals a third, spelled out line by line, so the rule "exactly one of spinner, warning or week program is visible" lives in three near-identical copies. Adding a fourth state or reordering children would mean touching every method and keeping them in sync by eye. The rule should be expressed once. Visible behaviour must stay exactly as it is today: hide before reveal, showLoading's early return, and the warning text and week model being set.

Today showLoading, showWarningMessage and showWeekProgram each contain three setVisibility calls. Two of them set GONE on the children that should disappear, then one sets VISIBLE on the child that should appear. The choice of which two to hide is hand-coded in each method. That is the whole duplication: the same invariant, written three times with the roles rotated. Nothing enforces that a method hides everything except its own child. A future state would have to be threaded into all three existing methods, and forgetting one would leave two states on screen at once.

The natural fix is a single private helper that takes the child to show. It hides every one of warningText, weekView and progressBar that is not that child, then makes that child VISIBLE. Each show method then reduces to one call naming its own child, followed by whatever state-specific work it already does: setText for the warning, setProgramWeekModel for the week program.

I could write the helper as three ternaries, one per child, choosing VISIBLE or GONE by reference comparison. That is shorter. But it would set the visible child in the middle of the sequence for some callers. The class comment promises that the other children are hidden before the target is revealed. So I keep the two-phase shape: loop over the three children, set GONE on each one that is not the target, then set VISIBLE on the target. Holding the children in a small View array keeps the list of state children in one place. Adding a state later means extending that array and nothing else in the helper.

The order among the hides changes slightly. For example, showWeekProgram used to hide progressBar and then warningText, and it now hides warningText and then progressBar. Both are set to GONE before weekView becomes VISIBLE, and inside a FrameLayout the order of two GONE calls has no visible effect. For showLoading, the present lines end with warningText GONE, weekView GONE and progressBar VISIBLE, and the new lines end in exactly the same state. For showWarningMessage with some resource id, both versions end with weekView and progressBar GONE, warningText VISIBLE, and then setText with that id.

showLoading keeps its guard unchanged. If any of the three children is null it still returns before touching visibility, so the helper is only reached with all three present. The other two methods never had a guard, and I do not add one, since that would be a behaviour change outside this refactor. If a child were missing they still end in a NullPointerException. For instance, with weekView null, showWarningMessage now fails inside the loop on weekView instead of on its first line. The exception type is the same, and the layout is expected to supply all three ids anyway.

The helper compares by reference and accepts View. This works because WeekView, BoschTextView and ProgressBar are all used as views here: they come from findViewById and take setVisibility. View is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it. The public fields, setListener, setChangeProgramButtonVisibility and the three show methods keep their signatures. The controller that creates the view, calls showLoading, showWarningMessage and showWeekProgram, and registers itself as listener compiles and behaves as before. The click listener still reads the public listener field.

The class-level comment says each show method hides the other two children before revealing its own. That remains true, but I adjust it to say this now happens through one shared helper, so the comment points readers to where the rule lives. The showWeekProgram javadoc stays accurate as written, because the spinner and warning are still hidden before the data is handed to the WeekView.

A test should call each show method in turn on an inflated view and assert that exactly one of the three children is VISIBLE and the other two are GONE. It should also assert that the warning text carries the given resource string and that showWeekProgram forwards its data to the week view. Calling showLoading after showWeekProgram, and showWeekProgram after showWarningMessage, pins down that transitions between states leave no stale child visible.

@@ -3,8 +3,9 @@
  * states: a loading spinner, a warning text, or a week program shown in the WeekView. Every
  * constructor ends in initViews, which wires the button to a ChangeProgramButtonClickListener.
  * That listener reads the public listener field at click time, so setListener works whether it is
- * called before or after setup. Each show method hides the other two children before it reveals
- * its own, so only one state is visible after any of them runs.
+ * called before or after setup. Each show method goes through one shared helper that hides the
+ * other two children before it reveals its own, so only one state is visible after any of them
+ * runs.
  */
 package com.bosch.de.tt.heathub.mvc.program.view;
 
@@ -90,17 +91,11 @@
         if (progressBar == null || warningText == null || weekView == null) {
             return;
         }
-        warningText.setVisibility(GONE);
-        weekView.setVisibility(GONE);
-
-        progressBar.setVisibility(VISIBLE);
+        showOnly(progressBar);
     }
 
     public void showWarningMessage(int resourceId) {
-        weekView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-
-        warningText.setVisibility(VISIBLE);
+        showOnly(warningText);
         warningText.setText(resourceId);
     }
 
@@ -109,11 +104,23 @@
      * is the only content shown.
      */
     public void showWeekProgram(WeekProgramData data) {
-        progressBar.setVisibility(GONE);
-        warningText.setVisibility(GONE);
+        showOnly(weekView);
+        weekView.setProgramWeekModel(data);
+    }
 
-        weekView.setVisibility(VISIBLE);
-        weekView.setProgramWeekModel(data);
+    /**
+     * Hides every state child except the given one, then makes the given one visible, so exactly
+     * one of the spinner, the warning and the week program is shown.
+     */
+    private void showOnly(View visibleChild) {
+        View[] stateChildren = {warningText, weekView, progressBar};
+        for (View child : stateChildren) {
+            if (child != visibleChild) {
+                child.setVisibility(GONE);
+            }
+        }
+
+        visibleChild.setVisibility(VISIBLE);
     }
 
     public interface ChangeProgramViewListener {
